The character-drawing logic in the bitmap font is written out twice. Both the single-row and the wrapped renderer repeat the same steps: apply case mapping, subtract the first character, fall back to cell 0 for anything outside the grid, and skip spaces. The glyph blitter also has two branches that copy exactly the same region, chosen by size arguments that never matter. The font should have one place that decides how a character becomes a drawn cell, so any later change to that rule applies to both renderers. Output must stay pixel-for-pixel identical.

Today `drawText` and `drawWrapped` each hold a copy of the same per-character sequence. Each calls `mapCase` on the character and subtracts `firstChar` to get `sIndex`. Each resets `sIndex` to 0 when it is negative or at least `glyphCount`, and each calls `drawGlyph` only when the mapped character is not a space. Apart from the alias the text is read through, the only difference between the two copies is the names of the locals handed to `drawGlyph` for the cell size. In `drawText` these are `dRight` and `dBottom`, both initialised from `cellWidth` and `cellHeight`. In `drawWrapped` they are `right`, which is a copy of `dCellRight`, and `dCellBottom`, which are again `cellWidth` and `cellHeight`.

`drawGlyph` shows the consequence. It branches on whether `dRight == cellWidth && dBottom == cellHeight`, and the two branches are textually the same apart from line breaks and spacing. Each calls `OffscreenCanvas.copyPixels` for a canvas target and `sheet.drawRegion` for anything else, copying `cellWidth` by `cellHeight - corr` pixels from `gx, gy`. The existing comment admits as much. Because every caller passes the cell size, the first branch is always the one taken. The else branch is dead in practice, and identical even if it were reached. The two size parameters affect nothing.

This is a maintenance hazard more than a visible bug. Suppose someone changes the fallback cell, the case handling or the space rule in one renderer and forgets the other. Then `drawText` and `drawWrapped` would render the same string differently. The fix is to keep one owner of the rule "character in, glyph drawn or skipped".

I will introduce a private helper that takes the target, a raw `char` and the pen position. It maps the case, computes and clamps the cell index, and calls `drawGlyph` unless the character is a space. Advancing the pen stays with the callers, because the two renderers advance with different locals. More importantly, a space must still advance the pen even though nothing is drawn. Keeping the advance outside the helper makes that obvious at each call site: both loops become a helper call followed by `dx += cellWidth` (in `drawWrapped`, `dx += dCellRight`, which has the same value).

I considered making the helper return the cell index and leaving the space test and the `drawGlyph` call in each loop. That still duplicates half the rule, including the space skip, which is exactly what could drift. I also considered having the helper return the advance width. Every glyph advances by the same `cellWidth`, so that would add an indirection with no information in it. A void helper that draws one character is the smallest shape that removes all of the repetition.

For `drawGlyph`, I drop the `dRight` and `dBottom` parameters and collapse the two branches into one `instanceof` test. The method is private, so no other class can depend on its signature. The behaviour is unchanged, because the surviving code is exactly what both branches already did. I keep the note that a target which is not an `OffscreenCanvas` is cast to `Graphics` and throws `ClassCastException` otherwise. That is still true and callers should know it. The part of the comment about "both branches" no longer applies, so I rewrite it.

In `drawText` the locals `dRight`, `dBottom` and the alias `szTxt` disappear, since `txt` is used directly. I keep the public signature, including the `nLen` parameter. The renderer that draws sprite text passes `spr.padding` there, and that call has to compile and behave as it does now. I also keep the line that overwrites `nLen` with `txt.length`, together with its comment, so the loop bound is computed once as before. The explanatory comments about the `firstChar` offset and about spaces advancing the pen move into the helper, where that logic now lives. The space comment is reworded: the helper itself does not advance anything, the caller does.

In `drawWrapped` the only local that becomes pointless is `right`, which existed solely to feed `drawGlyph`. `dCellBottom` remains because it still advances `dy` after each row, and `dCellRight` remains for width accounting and pen advance. I leave the `string` alias in place. It is referenced in the wrap scan and the newline test, and renaming those would touch line-breaking code that this cleanup has no reason to disturb.

One subtle point is the space test. Today it checks the mapped character `ch`, not the raw one. `mapCase` only adjusts characters in 'a'..'z' or 'A'..'Z', so a space always maps to itself and the distinction is moot. I still test the mapped value in the helper, to mirror the current code exactly rather than rely on that reasoning.

A worked example helps. Take a font with `firstChar` 32, 16 columns, 6 rows (so `glyphCount` 96) and `caseMode` 1, drawing "ab é" with `drawText` at x 0 and cells 8 pixels wide. Now, 'a' (97) maps to 'A' (65), giving cell 33, which `drawGlyph` places at sheet column 1, row 2, so `gx` 8 and `gy` 2 × `cellHeight`. 'b' gives cell 34. The space maps to 32, gives cell 0, and is skipped. 'é' (233) gives 201, which is at least 96, so it falls back to cell 0 and draws that cell. The glyphs land at x 0, 8, 24, with 16 left empty for the space. After the change the helper receives the same characters, produces the same indices 33, 34, 0, 0, skips the same space, and the caller advances by 8 each time. The result is the same pen positions and the same copies.

For `drawWrapped` with `dRight` 50, 10-pixel cells and the text "hello world", the sixth character overflows. The scan backs up to the space, so the first row is "hello " from indices 0 to 5. The inner loop draws 'h','e','l','l','o' and skips the space, advancing 10 each time. That outer logic is untouched. The only change is that each inner iteration now calls the helper instead of repeating the mapping inline, so the rows, alignment offsets and glyph copies are the same.

The edge cases remain where they were. Characters below `firstChar` still fall back to cell 0. Characters at or past `firstChar + glyphCount` still fall back to cell 0. Cells in the sheet's last row still copy one pixel row less through `corr`. A target of an unexpected type still fails with `ClassCastException` from the cast. None of this depends on the removed size parameters.

A test should render the same strings through both `drawText` and a single-row `drawWrapped` call into two `OffscreenCanvas` targets and compare the pixels. The strings should include lower-case letters under `caseMode` 1 and 2, a space, a character below `firstChar`, and one beyond the grid, and the pixels should also be compared against output produced before the change. A second case should pin a glyph from the last sheet row to confirm the one-row `corr` trim survives, and a third should pass a `Graphics` target to confirm the `drawRegion` path is still used.

@@ -50,29 +50,13 @@
     // ---------------------------------------------------------------------------------------------------------------
     public final void drawText(Object o, int dx, int dy, TextBuffer txt, int nLen)
     {   
-        int dRight          = cellWidth;
-        int dBottom         = cellHeight;
-
-        TextBuffer szTxt = txt;
         // The nLen argument is overwritten, so the whole buffer is drawn.
         nLen                = txt.length;
 
         for (int i = 0; i < nLen; i++)
         {
-            int ch      = mapCase(szTxt.charAt(i));
-
-            // Cells count from firstChar: with firstChar 32, 'A' (65) uses cell 33, and characters
-            // outside the grid fall back to cell 0.
-            int sIndex  = ch - firstChar;
-
-            if (sIndex < 0 || sIndex >= this.glyphCount)
-                sIndex = 0;
-
-            // Spaces draw nothing but still advance the pen by one cell.
-            if (ch != ' ')
-                drawGlyph(o, sIndex, dx, dy, dRight, dBottom);
-
-            dx += dRight;
+            drawChar(o, txt.charAt(i), dx, dy);
+            dx += cellWidth;
         }
     }
 
@@ -92,8 +76,6 @@
 
         int dCellRight      = this.cellWidth;
         int dCellBottom     = this.cellHeight;
-
-        int right           = dCellRight;
 
         TextBuffer string= txt;
         int nStringLen      = txt.length;
@@ -143,15 +125,7 @@
 
                     for (int i = nLastSpace; i < dstOffset; i++)
                     {
-                        int ch = mapCase(string.charAt(i));
-                        int sIndex = ch - firstChar;
-
-                        if (sIndex < 0 || sIndex >= this.glyphCount)
-                            sIndex = 0;
-
-                        if (ch != ' ')
-                            drawGlyph(o ,sIndex, dx, dy, right, dCellBottom);
-
+                        drawChar(o, string.charAt(i), dx, dy);
                         dx += dCellRight;
                     }
                 }
@@ -176,7 +150,27 @@
     }
 
     // ---------------------------------------------------------------------------------------------------------------
-    private void drawGlyph(Object o, int sIndex, int dx, int dy, int dRight, int dBottom)
+    /**
+     * Draws one character with its cell's top-left corner at dx, dy. The caller advances the pen.
+     */
+    private void drawChar(Object o, char c, int dx, int dy)
+    {
+        int ch      = mapCase(c);
+
+        // Cells count from firstChar: with firstChar 32, 'A' (65) uses cell 33, and characters
+        // outside the grid fall back to cell 0.
+        int sIndex  = ch - firstChar;
+
+        if (sIndex < 0 || sIndex >= this.glyphCount)
+            sIndex = 0;
+
+        // Spaces draw nothing; the caller still advances the pen by one cell.
+        if (ch != ' ')
+            drawGlyph(o, sIndex, dx, dy);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    private void drawGlyph(Object o, int sIndex, int dx, int dy)
     {
         // With 16 columns, cell 35 sits at column 3, row 2.
         int gx = (sIndex % columns) * this.cellWidth;
@@ -185,24 +179,12 @@
         // Cells in the sheet's last row copy one pixel row less.
         int corr = gy + this.cellHeight == sheet.height ? 1 : 0;
 
-        // Both branches copy cellWidth by cellHeight - corr pixels. A target that is not an
-        // OffscreenCanvas is cast to Graphics, so any other type throws ClassCastException.
-        if (dRight == cellWidth && dBottom == cellHeight)
-        {
-            if(o instanceof OffscreenCanvas)
-                OffscreenCanvas.copyPixels ((OffscreenCanvas)o, sheet, dx, dy, gx, gy, cellWidth, cellHeight - corr);
-            else
-                sheet.drawRegion((Graphics)o, dx, dy, gx, gy, cellWidth, cellHeight-corr);
-        }
+        // Copies cellWidth by cellHeight - corr pixels. A target that is not an OffscreenCanvas
+        // is cast to Graphics, so any other type throws ClassCastException.
+        if(o instanceof OffscreenCanvas)
+            OffscreenCanvas.copyPixels ((OffscreenCanvas)o, sheet, dx, dy, gx, gy, cellWidth, cellHeight - corr);
         else
-        {
-            if(o instanceof OffscreenCanvas)
-                OffscreenCanvas.copyPixels ((OffscreenCanvas)o, sheet, dx, dy, gx, gy,
-                                        cellWidth, cellHeight - corr);
-            else
-                sheet.drawRegion((Graphics)o, dx, dy, gx, gy,
-                                        cellWidth, cellHeight - corr);
-        }
+            sheet.drawRegion((Graphics)o, dx, dy, gx, gy, cellWidth, cellHeight - corr);
     }
 
     // ---------------------------------------------------------------------------------------------------------------
